The maker's tests check that a cropped image takes over its slot, but nothing checks what happens when the user changes their mind. If the image picker comes back cancelled, no cropper should start. If the cropper comes back cancelled, the slot should keep the template's own image, and Export should still build its command from the template file. This is the common path of a user backing out, and today it is untested.

The tests that need a template with several images also write the folder and the sample photo by hand rather than using the shared setup, and they should use it.

The test class drives the maker through three flows: a full export of a downloaded template, a crop that replaces slot 0, and the stop and failure paths of an export. The crop test follows only the happy path. It taps slot 0, presses the pick button in the slot dialog, and answers request 9162 with RESULT_OK and a file URI. It then answers request 203 with the cropper's real result. Nothing covers a user who leaves the picker or the cropper without choosing anything.

There are two cancellations, and each protects something different. When the picker returns RESULT_CANCELED, the maker should not go on to start the cropper, because there is no image to crop. When the cropper returns RESULT_CANCELED, the slot should keep the template's own image, and no cache file should end up in the command. A bug in either branch would be easy to miss by hand. A user cancels, the screen looks unchanged, and only the exported video shows that the wrong or a missing path was used.

The support code makes this awkward to test. The template helper always writes exactly one 36 by 64 one.png next to the python.json. Because it cannot write a second image, the crop test builds its party folder inline: it creates the folder, loops over one.png and two.png, and writes python.json itself. It also writes the 400 by 400 photo.png into the public Pictures directory inline. A second test that needs a picked photo would have to copy those three lines again.

The option I want is for the template helper to take the image names to write. It will take a trailing varargs of names. When no names are given, it falls back to one.png alone, so template("slow", …), template("partial", …) and template("broken", …) compile and behave as before. The helper stays the single place that knows the templates/.Temp_Video/<name> layout and the 9:16 shape of the sample images. I also want a small photo helper that writes the 400 by 400 PNG and returns the file, so both crop tests pick exactly the same photo.

I considered a second, separate helper for multi-image templates. I prefer varargs, because the existing one-argument calls already mean "one.png", and a separate helper would repeat the folder and python.json writing. I also considered giving the new test its own hand-built folder, as the crop test does. That would triple the duplication rather than remove it.

With the helper in place, the party test calls template("party", json, "one.png", "two.png"). Its comment no longer says the template is built by hand. The folder variable it returns is the same directory as before, so the expected list is untouched. The entries directory + "party/two.png", directory + "party/output.mp4" and directory + "watermark.png" are still built from folder.getParent() + "/". The inline photo block in that test becomes a call to the photo helper, and none of its assertions change.

The new test uses ONE_IMAGE + EMPTY_SECTIONS, the same shape the broken case uses. That case shows this shape reaches runFFmpeg. RecordingMaker's runInstead stays null, so Export only records the command. The test first taps slot 0, presses pick, asserts request code 9162, and answers with RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null, so the check is about the cancel branch and not about how the maker copes with null data. It then asserts that getNextStartedActivityForResult returns null, which means no crop was started.

Next the test reopens the slot dialog, picks the photo with RESULT_OK, asserts request 203 for the crop, and answers that with RESULT_CANCELED. Then it taps Export. I assume the second tap opens a fresh dialog that getLatestDialog returns; this matches how the first tap behaves.

The assertion rests on the section order that the party test pins down: e, each image's prefix, path and postfix, the static inputs, then "-i" and the watermark. In ONE_IMAGE + EMPTY_SECTIONS, e is empty and the image has an empty prefix and postfix. So the slot's path is the first element of the command. For the folder kept, the expected value is new File(folder, "one.png").getPath(), that is <filesDir>/templates/.Temp_Video/kept/one.png.

In the party test, the same uncropped-slot rule shows up as directory + "party/two.png" for slot 1. If the cancelled crop wrongly replaced the slot, the first element would start with "file://" followed by the cache directory, as command[2] does in the party test. I also assert that no element of the command starts with that prefix. This catches a stray cache path anywhere in the command, not just in slot 0.

I leave some things out on purpose. I do not assert on the slot's ImageView drawable, because how the template image is shown before any crop is probably not a BitmapDrawable at its file size, and that check would rest on guesswork. I also do not check getImgPathExtra for the uncropped slot, because its value before a crop still has to be checked and may be null. The command is what reaches ffmpeg, and it is the part that matters to the user.

The file header says what the helpers write, and the class Javadoc lists the behaviours covered. Both become incomplete, so I will update them. The header will say the template helper writes the named images or one.png alone, and that a photo helper supplies the picked image. The class Javadoc will add that a cancelled pick or crop keeps the template's image. The existing checks in the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainVideoMakersActivity, which turns a template folder (images plus python.json) into an
  * ffmpeg command and runs it. RecordingMaker captures the command that Export builds and can run
- * another command in its place. The helpers write template folders under
- * files/templates/.Temp_Video/<name> and open the maker with a video_object whose zipUrl ends in
+ * another command in its place. The helpers write template folders, holding the named images or
+ * one.png alone, under files/templates/.Temp_Video/<name>, write the photo a gallery pick returns,
+ * and open the maker with a video_object whose zipUrl ends in
  * <name>.zip. Some tests run real ffmpeg and ffprobe processes and look for them with
  * ProcessHandle, so these binaries must be on the PATH.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** The maker exports a downloaded template, a cropped image takes its slot, back stops an export. */
+/**
+ * The maker exports a downloaded template, a cropped image takes its slot while a cancelled pick or
+ * crop keeps the template's, back stops an export.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMakerTest {
@@ -92,14 +96,27 @@
         return maker;
     }
 
-    /** A downloaded template folder holding one image and the given python.json. */
-    static File template(String name, String pythonJson) throws IOException {
-        // The 36 by 64 PNG has the 9:16 shape of the slots these tests declare.
+    /**
+     * A downloaded template folder holding the given images, or one.png alone when none are named,
+     * and the given python.json.
+     */
+    static File template(String name, String pythonJson, String... images) throws IOException {
+        // Each 36 by 64 PNG has the 9:16 shape of the slots these tests declare.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "templates/.Temp_Video/" + name);
         folder.mkdirs();
-        Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, "one.png")));
+        for (String image : images.length == 0 ? new String[] {"one.png"} : images) {
+            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, image)));
+        }
         Files.writeString(new File(folder, "python.json").toPath(), pythonJson);
         return folder;
+    }
+
+    /** A 400 by 400 PNG in the public Pictures directory, as a gallery pick would return it. */
+    static File photo() throws IOException {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        photo.getParentFile().mkdirs();
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        return photo;
     }
 
     static RecordingMaker maker(String name) {
@@ -174,20 +191,15 @@
 
     @Test
     public void croppedImageReplacesItsSlotInTheCommandBuiltFromPythonJson() throws Exception {
-        // Builds the template by hand with two 360 by 640 slots, one marked static input and one
-        // marker string per section, so the built command shows each section's place.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "templates/.Temp_Video/party");
-        folder.mkdirs();
-        for (String image : List.of("one.png", "two.png")) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, image)));
-        }
+        // Builds the template with two 360 by 640 slots, one marked static input and one marker
+        // string per section, so the built command shows each section's place.
         // Each section is marked, so the command shows their order and the tokens' replacements
-        Files.writeString(new File(folder, "python.json").toPath(), "{\"images\":["
+        File folder = template("party", "{\"images\":["
                 + "{\"name\":\"one.png\",\"w\":360,\"h\":640,\"prefix\":[\"-i1\"],\"postfix\":[\"+i1\"]},"
                 + "{\"name\":\"two.png\",\"w\":360,\"h\":640,\"prefix\":[\"-i2\"],\"postfix\":[]}],"
                 + "\"static_inputs\":[{\"name\":\"output.mp4\",\"prefix\":[\"-s\"],\"postfix\":[\"+s\"]}],\"video\":{\"duration\":\"4000\"},"
                 + "\"e\":[\"e\"],\"m\":[\"{pythoncomplex} {pythonmerge} {pythono} {pythonz} {pythonf}\"],\"r\":[\"r\"],\"i\":[\"i\"],"
-                + "\"n\":[\"n\"],\"g\":[\"g\"],\"c\":[\"c\"],\"o\":[\"o\"],\"d\":[\"d\"],\"s\":[\"s\"]}");
+                + "\"n\":[\"n\"],\"g\":[\"g\"],\"c\":[\"c\"],\"o\":[\"o\"],\"d\":[\"d\"],\"s\":[\"s\"]}", "one.png", "two.png");
         // runInstead stays null, so Export only records the command.
         RecordingMaker maker = maker(RecordingMaker.class, new Intent().putExtra("video_object", "{\"zipUrl\":\"https://host/t/party.zip\"}"));
 
@@ -197,9 +209,7 @@
         // The pick request is identified by request code 9162.
         ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(9162, pick.requestCode);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
-        photo.getParentFile().mkdirs();
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        File photo = photo();
         // The picker's result is a file URI to a 400 by 400 PNG, and the maker answers by starting
         // the cropper.
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -236,6 +246,38 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheTemplateImageInItsSlot() throws Exception {
+        // A one-image template whose command sections are all empty; runInstead stays null.
+        File folder = template("kept", ONE_IMAGE + EMPTY_SECTIONS);
+        RecordingMaker kept = maker("kept");
+
+        // Backing out of the picker must not start the cropper.
+        kept.binding.rvImageList.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(kept).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(kept).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(kept).getNextStartedActivityForResult());
+
+        // A real pick followed by a cancelled crop must leave the slot as the template had it.
+        kept.binding.rvImageList.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_image).performClick();
+        pick = shadowOf(kept).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(kept).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult crop = shadowOf(kept).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(kept).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        kept.binding.btnExportVideo.performClick();
+        // With e empty and no prefix or postfix, the slot's path is the command's first element,
+        // and it is still the template's own file.
+        assertEquals(new File(folder, "one.png").getPath(), kept.command[0]);
+        // No cropped file from the cache reaches the command anywhere.
+        assertFalse(Arrays.stream(kept.command).anyMatch(part -> part.startsWith("file://" + kept.getCacheDir())));
+    }
+
+    @Test
     public void backDuringExportAsksAndYesStopsTheRun() throws IOException {
         // A one-image template whose command sections are all empty.
         File folder = template("slow", ONE_IMAGE + EMPTY_SECTIONS);
